Every editor opened from this editor input accepts edits, because its storage always reports itself as writable. Some of the contents handed to it should only be looked at, for example data that is shown for information and is not meant to be written back. Callers need a way to open such contents read-only, so the editor refuses changes instead of letting the user edit something that should not be saved. Existing callers that create the input today must keep getting an editable editor without any change on their side.

The input wraps an already open InputStream with a name, a description, an icon and a lookup key. When an editor asks for its contents, getStorage returns a fresh instance of the private inner class MyStorage. That storage's isReadOnly always returns false, and its comment explains this as the way to let the editor accept edits and save them through its document provider. Nothing in the input can express anything else, so every editor opened on it is editable.

This matters because the document provider behind a storage-based editor probably asks the storage whether it is read-only and decides from that whether the document may be modified and saved. With a hard-coded false, a caller that only wants to show configuration data has no way to protect it. The user can type into the editor, mark it dirty and try to save, even though nothing meaningful can happen with the edited stream.

The natural place for the choice is the input itself. The input already carries everything the editor needs to know about the stream: name, description, image and id. Whether the stream may be edited belongs with those. I add a final boolean field next to the others, set it in the constructor, and let MyStorage.isReadOnly return it. Because MyStorage is a non-static inner class and already reaches into the outer instance through StreamEditorInput.this for the stream and the name, reading the flag the same way fits the existing style.

Callers today use a five-argument constructor. CreateAddonsAction, EditConfigurablesAction and an integration test all build inputs that way and expect the editor to be editable. I keep that constructor with the same parameters and make it delegate to a new six-argument constructor, passing false for the read-only flag. Existing code therefore compiles and behaves exactly as before. Only a caller that explicitly passes true gets the new behaviour. Changing the existing constructor's signature would break every one of those call sites for no gain.

I considered letting the flag live only inside MyStorage, for example by constructing the storage with a parameter. But getStorage takes no arguments, so the value has to come from the input anyway. Keeping it on the input and reading it from the storage avoids a second copy.

I also add a public isReadOnly accessor on the input. Code that finds an already open editor, as EditConfigurablesAction does when it compares ids through getId to reuse an editor, or PrsEditor, which checks whether its input is a StreamEditorInput, can then ask the input directly instead of creating a storage just to query a flag. There is a subtle point here. Inside MyStorage, an unqualified call to isReadOnly would resolve to the storage's own method and recurse forever. So the storage must call StreamEditorInput.this.isReadOnly() explicitly, just as it already qualifies getName.

The existing comment on MyStorage.isReadOnly becomes false once the value is no longer fixed, so I rewrite it. The new comment says the storage reports whatever the input was created with, and that false lets the editor accept edits while true makes it reject them. The file header describes what the input does. I extend it with a sentence saying the input can be created read-only and that the two-way choice reaches the editor through the storage. The header stays accurate about exists, getPersistable and getStorage, which I do not touch.

Consider two examples. Under the present lines, new StreamEditorInput("job3#addon.prs", "addon.prs", "", stream, null) yields a storage whose isReadOnly is false. Under the new lines the same call still yields false, because the five-argument constructor passes false on. A call with the same arguments plus true yields a storage whose isReadOnly is true, and the input's own isReadOnly also returns true. Name, description, id, image and the stream are stored the same way in both constructors, so getName, getToolTipText, getId and getContents return what they return today.

As for edge cases, the flag is final and fixed at construction, so it cannot drift between the several storages that getStorage may hand out; each of them reports the same value. The single-read limitation of the shared stream is unrelated to this choice and stays as documented in getStorage. Reuse of open editors still goes through getId only, so a read-only and an editable input with the same id would still be treated as the same editor by the reuse logic. That is acceptable for now, and callers that care can check isReadOnly on the found input.

A test should pin down three things. The five-argument constructor produces an input whose storage and input report read-only as false. The six-argument constructor with true produces true on both the input and every storage returned by getStorage. The other getters are unaffected by the flag. An integration test could additionally open the editor on a read-only input and assert that the editor reports itself as not editable. That part depends on the document provider honouring the storage, which still has to be checked against the editor that PrsEditor sets up.

@@ -3,7 +3,8 @@
  * icon and a lookup key. EditConfigurablesAction compares that key through getId to reuse an open
  * editor. exists returns false and getPersistable returns null, so the input stays out of the
  * recent-files list and cannot be restored after a restart. getStorage hands the stream to a
- * document provider through an inner IStorage.
+ * document provider through an inner IStorage. An input can be created read-only; the storage then
+ * reports itself as read-only so the editor rejects changes, otherwise it stays editable.
  */
 package com.zalnoren.tools.osgimanagement.ext.logic;
 
@@ -24,14 +25,28 @@
   private final InputStream inputStream;
   private final ImageDescriptor editorImage;
   private final String id;
+  private final boolean readOnly;
 
+  /**
+   * Creates an editable input for the given stream.
+   */
   public StreamEditorInput(final String inputId, final String aName, final String aDescription,
       final InputStream in, final ImageDescriptor aEditorImage) {
+    this(inputId, aName, aDescription, in, aEditorImage, false);
+  }
+
+  /**
+   * Creates an input for the given stream. If aReadOnly is true, the storage handed to the editor
+   * reports itself as read-only and the editor does not accept changes.
+   */
+  public StreamEditorInput(final String inputId, final String aName, final String aDescription,
+      final InputStream in, final ImageDescriptor aEditorImage, final boolean aReadOnly) {
     id = inputId;
     inputStream = in;
     name = aName;
     description = aDescription;
     editorImage = aEditorImage;
+    readOnly = aReadOnly;
   }
 
   public boolean exists() {
@@ -68,6 +83,13 @@
     return id;
   }
 
+  /**
+   * Tells whether editors opened on this input must reject changes.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
   private final class MyStorage extends PlatformObject implements IStorage {
 
     public InputStream getContents() throws CoreException {
@@ -83,10 +105,12 @@
     }
 
     /**
-     * Returning false lets the editor accept edits and save them through its document provider.
+     * Reports the read-only state the input was created with. Returning false lets the editor
+     * accept edits and save them through its document provider; returning true makes it reject
+     * them.
      */
     public boolean isReadOnly() {
-      return false;
+      return StreamEditorInput.this.isReadOnly();
     }
 
   }
